The comment form treats server text that contains only whitespace as real content. A whitespace-only benefit text reaches the form as a benefit, although an empty one is dropped. A saved comment of only spaces opens for editing with invisible characters and the cursor behind them. A rental car label is built around a blank goods name.

Such text should count as missing. The benefit should be null, the edit field should start empty with the cursor at 0, and a rental car without a usable name should get the default label. Text with visible characters must arrive unchanged.

The clearest sign of the problem is in toRateWriteModel. It passes normalBenefit and photoBenefit through ifEmpty { null }, and the comment there says that a missing benefit and an empty one should reach the form the same way. That intent only holds for a string of length 0. A benefit of " " is not empty, so ifEmpty returns it as it is, and the form receives a non-null text with nothing to read in it. The screen probably uses null to decide whether to show the benefit, so a blank line or an empty box is the likely result.

The editing side has the same gap in another shape. toCommentWriteModel copies comment.commentMsg into the TextFieldValue and sets the selection to comment.commentMsg.count(). With a saved message of three spaces, the form gets the text "   " and a cursor at offset 3. The field looks empty but is not, so a placeholder or an emptiness check that depends on the text would probably behave wrongly. Whatever the user types also lands behind three characters that they cannot see.

The third case is the subject label. The rentalCar branch is the only one that passes goodsName to getString, and it does so without looking at the value. For a goodsName of "" or " ", the formatted label has a gap where the name belongs. All three cases share one cause: the code either tests only for length 0 or does not test at all, while what matters to the form is whether the text has anything visible in it.

I want one definition of that rule, so I add a small private extension on String?, nullIfBlank, which returns null for a missing, empty or whitespace-only string and the same string otherwise. Replacing ifEmpty with ifBlank at the two benefit lines would be enough for the benefits alone. However, the label and the message need the same decision with different fallbacks, and a null result suits all of them: the benefits keep the null, the message turns it into "" with orEmpty, and the label moves on to another resource through the elvis operator.

For the label, the fallback has to be a string that needs no name. defaultSubject is already what an unknown subject key gets, and it is fetched without arguments, so it is the natural choice. Formatting rentalCarSubject with some substitute word would mean inventing a text that would also need translating. The goods title is a different matter: it is set directly from goodsName, and I leave it alone, because there is no better title to offer and the caller should still see what the server sent.

I deliberately do not trim. A saved message such as "Great \n" belongs to the user, and opening it for editing should not rewrite it. It has visible characters, so nullIfBlank returns it untouched, and the cursor goes to offset 7, which is its full length, exactly as the present expression gives. The same holds for a benefit or a car name with a stray space at one end: it passes through as it is today. Only strings without any visible content change their result.

In toCommentWriteModel the cleaned message has to be computed once and used for both the text and the selection. If only the text became "" while the selection still came from comment.commentMsg.count(), the three-space example would pair an empty text with an offset of 3, which is out of range for that text. A local savedMessage read by both arguments rules that mismatch out. With it, "   " gives "" and offset 0, while "Nice car" still gives "Nice car" and offset 8.

What counts as blank follows Kotlin's isNotBlank, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces. A zero-width space is not whitespace under that rule and would still pass as content; I accept that, because the standard definition is easier to explain than a list of my own. A null benefit stays null, since the extension accepts a nullable receiver. The comments that describe the label, the saved message and the benefits also need to state the new rule, because the present wording only speaks of empty strings or does not mention the case.

Tests should pin down both sides of the rule. For new comments, null, "" and " " should all give a null benefit text, while " 100 points" should come through with its leading space. For editing, "   " should give an empty text with a collapsed selection at 0, and "Great \n" should keep its text and offset 7. For rentalCar, a blank goodsName should request defaultSubject from the Context, and a normal name should still request rentalCarSubject with that exact name.

@@ -2,6 +2,7 @@
  * Builds the comment-writing form from one of two server DTOs: an earlier comment to edit, or the
  * rating items for a new comment. Both mappers take the subject label from getSubjectLabel. They
  * differ in the screen title resource, the prefilled rates and text, and the benefit texts.
+ * A benefit text, a saved message or a rental car name of only whitespace counts as missing.
  */
 package commentwrite.mapper
 
@@ -16,11 +17,20 @@
 import kr.co.belrato.core.model.dto.comments.write.CommentDetailRateForWriteDTO
 
 /**
+ * Returns null when the text has nothing to show: it is missing, empty or only whitespace. Any
+ * other text is returned unchanged, including the spaces and line breaks around it.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Only rentalCar puts the goods name into its label. renbevan and both rail europe keys share the
- * rail label, and any unknown key gets the default label.
+ * rail label. Any unknown key gets the default label, and so does rentalCar when the goods name is
+ * blank, because its own label would have a gap in place of the name.
  */
 private fun getSubjectLabel(context: Context, subject: String, goodsName: String): String = when (subject) {
-    "rentalCar" -> context.getString(ModalIcons.rentalCarSubject, goodsName)
+    "rentalCar" -> goodsName.nullIfBlank()
+        ?.let { context.getString(ModalIcons.rentalCarSubject, it) }
+        ?: context.getString(ModalIcons.defaultSubject)
     "renbevan" -> context.getString(ModalIcons.railSubject)
     "accommodation" -> context.getString(ModalIcons.accommodationSubject)
     "weldaLorPTP", "weldaLorPass" -> context.getString(ModalIcons.railSubject)
@@ -29,11 +39,14 @@
 
 /**
  * Prefills the form for editing. The total rate and each detail rate come from the saved comment,
- * and both benefit texts stay null.
+ * and both benefit texts stay null. A saved message of only whitespace opens as an empty text.
  */
 fun CommentByWrittenBeforeDTO.toCommentWriteModel(context: Context, subject: String): CommentWriteForm {
     // The content keeps the saved message with a collapsed selection at its end. For "Nice car"
-    // the cursor sits at offset 8, so typing appends to the text.
+    // the cursor sits at offset 8, so typing appends to the text. A blank message becomes "" with
+    // the cursor at 0. Text and selection both read savedMessage, so the offset always fits.
+    val savedMessage = comment.commentMsg.nullIfBlank().orEmpty()
+
     return CommentWriteForm(
         goods = CommentGoods(
             title = goodsName,
@@ -49,8 +62,8 @@
             )
         },
         content = TextFieldValue(
-            text = comment.commentMsg,
-            selection = TextRange(comment.commentMsg.count())
+            text = savedMessage,
+            selection = TextRange(savedMessage.length)
         ),
         normalBenefitText = null,
         photoBenefitText = null,
@@ -63,8 +76,8 @@
  * text is empty.
  */
 fun CommentDetailRateForWriteDTO.toRateWriteModel(context: Context, subject: String): CommentWriteForm {
-    // ifEmpty { null } turns an empty benefit string into null, so a missing benefit and an empty
-    // one reach the form the same way.
+    // nullIfBlank() turns an empty or whitespace-only benefit string into null, so a missing
+    // benefit and one with nothing to read reach the form the same way.
     return CommentWriteForm(
         goods = CommentGoods(
             title = goodsName,
@@ -79,8 +92,8 @@
             )
         },
         content = TextFieldValue(""),
-        normalBenefitText = normalBenefit?.ifEmpty { null },
-        photoBenefitText = photoBenefit?.ifEmpty { null },
+        normalBenefitText = normalBenefit.nullIfBlank(),
+        photoBenefitText = photoBenefit.nullIfBlank(),
         screen = context.getString(ModalIcons.writeCommentTitle)
     )
 }
